The bag screen shows only page numbers and silver, so a player cannot tell how full the bag is without paging through every slot. The label under the grids should also show how many bag slots are taken out of the total.

Today `showItems` fills the 40 visible bag cells for the current page, sets the page digit to "page/pages" and writes only "银币: " plus the silver coins into the `UID_MONEY` static. `pages()` already treats `Bag.getInstance().size()` as the number of slots, and a slot with no item comes back from `getGameItem` as null; `setCell` clears the cell in that case. On a bag of 50 slots, the second page shows only 10 of them. Knowing whether the bag is nearly full, for example before buying or picking something up, means visiting every page and counting empty cells.

The silver label is the one free text control on the screen, and it is refreshed in `showItems`. That method runs on init and on every Bag, Equipment or player change, so the count stays current. I add a small static helper next to `pages()`. It walks every slot from 0 to `size()` and counts the non-null items. I count the whole bag rather than the visible cells, because the figure should not change when the player turns the page. The page digit is probably meant for digits and the slash only, so the count does not go there.

An empty bag of size 0 gives "0/0", and `pages()` still clamps to one page. The loop calls `getGameItem` only for indexes below `size()`. `showItems` already calls it past the end on the last page, so those calls are safe either way. The silver text keeps its exact prefix and value, and the slot count only follows it. The class comment mentions just the silver, so I mend it.

For example, take a bag of size 50 holding 12 items with 300 silver. Today the label reads "银币: 300". With the new lines it reads "银币: 300  背包: 12/50" on both pages. A test should pin that the count covers every page and ignores null slots.

@@ -17,7 +17,8 @@
 
 /**
  * Bag, equipment and role attribute screen (screen 11): a grid of the bag's slots, a grid of the
- * ten equipment slots and the silver; a tap on an item opens its detail popup. A bag of more
+ * ten equipment slots, the silver and how many bag slots are taken out of the bag's size; a tap
+ * on an item opens its detail popup. A bag of more
  * than 40 slots shows 40 a page: 上页/下页 turn the pages (wrapping round), the digit shows
  * "page/pages".
  */
@@ -59,11 +60,22 @@
 		for (int i = 0; i < EQUIP_CELLS; i++) {
 			setCell(equip, i, Equipment.getInstance().getGameItem(i));
 		}
-		((Static) getCtrl(UID_MONEY)).setText("银币: " + MyCanvas.player.getProperty().silverCoin);
+		((Static) getCtrl(UID_MONEY)).setText("银币: " + MyCanvas.player.getProperty().silverCoin
+				+ "  背包: " + usedSlots() + "/" + Bag.getInstance().size());
 	}
 
 	private static int pages() {
 		return Math.max(1, (Bag.getInstance().size() + BAG_CELLS - 1) / BAG_CELLS);
+	}
+
+	/** Slots of the whole bag (every page) holding an item. */
+	private static int usedSlots() {
+		int used = 0;
+		for (int i = 0; i < Bag.getInstance().size(); i++) {
+			if (Bag.getInstance().getGameItem(i) != null)
+				used++;
+		}
+		return used;
 	}
 
 	@Override
